Text controls treat their style settings unevenly. When underline is switched on, the text goes through HTML parsing, so line breaks become spaces and runs of spaces collapse to one. The same text without underline keeps its layout. When a custom font file is configured, the bold and italic settings are silently ignored, so a configuration cannot ask for a bold custom font. Each style flag should have the same effect whatever else is set. Underlined text should keep its line breaks and spacing, and bold and italic should also apply to custom fonts.

Today the control inflates an MMDTextView and then works through the configured text settings one after another. Two of those steps handle style flags in ways that depend on other settings, and a configuration cannot see that from outside.

The first is underline. When `tc.underline` is true, the text is passed through `TextUtils.htmlEncode`, wrapped in `<u>…</u>` and parsed back with `Html.fromHtml`. The escaping does its job: `<`, `&` and quotes come back out as literal characters. But HTML parsing also folds whitespace, so a newline in the configured text, or one that keyword substitution brings in, becomes a single space, and several spaces become one. Without underline, the same string goes straight to `setText` and keeps its line breaks. Switching underline on therefore changes the layout of the text, not only its decoration.

The second is the font block. When `tc.font` is not empty, the code loads the file with `Typeface.createFromFile` and calls the one-argument `setTypeface`, and `tc.bold` and `tc.italic` are never read. The comment says so plainly: the flags are ignored. Only the default-typeface branch maps the two booleans to `BOLD_ITALIC`, `BOLD`, `ITALIC` or plain. A configuration with a custom font and bold set shows regular weight, and nothing points to the cause.

A concrete case for underline: the text "Line one\nLine two" with underline on currently shows as "Line one Line two", underlined, wrapped only where the width forces it. Under the new code it shows as two lines, both underlined, which matches what the same text shows with underline off. Likewise "a  b" with two spaces is shown today with one space when underlined, and will keep both.

A concrete case for fonts: `tc.font` names a .ttf under the configuration folder, `tc.bold` is true and `tc.italic` is false. Today the view gets `setTypeface(tf)` and renders the font at regular weight. Under the new code it gets `setTypeface(tf, Typeface.BOLD)`. The view derives a bold variant from the font, and where the font has no bold face of its own, the view adds synthetic emboldening. With both flags false, the call becomes `setTypeface(tf, Typeface.NORMAL)`. On a freshly inflated view that gives the same result as the one-argument form, so plain configurations look as they do now.

For underline I am moving away from markup and setting `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. The text itself then always goes in through the plain `setText(modifiedText)` path that the non-underlined case already uses. That removes the HTML round trip completely, so there is no escaping to get right and no whitespace folding. One alternative is to keep HTML and turn newlines into `<br>` after encoding. That would fix line breaks but not repeated spaces, and it keeps a parse step whose only purpose was to draw a line under the text. An `UnderlineSpan` over a `SpannableString` would also work, but the flag is simpler: it underlines the whole text, which is exactly what the `<u>` wrapper covered. I set or clear the flag by masking `getPaintFlags()`, so any other paint flags the layout or MMDTextView may set stay untouched.

For the typeface I split the work into two small helpers. One returns the typeface: `Typeface.DEFAULT` when the font is empty, otherwise the file loaded from `Utils.getAppConfigurationFolder(appkey) + tc.font`, exactly as now. The other maps the two booleans to a style constant, with the same four-way choice the else branch makes today. A single `setTypeface(typeface, style)` call then covers both cases. This reuses the style choice that already exists instead of copying it into the custom-font branch, and it relies on the view's two-argument `setTypeface`, which already handles fonts that lack the requested face. I could call `Typeface.create(tf, style)` myself, but I would lose the synthetic bold and skew fallback that the view applies.

The font-loading step keeps its current behaviour on failure. `createFromFile` still throws when the file cannot be read, and the helper's comment says so. Catching that and falling back to the default font would be a separate decision with its own visible effect, and it is not what this task asks for.

The order of steps stays as the header comment lists it: underline is still handled right after keyword substitution, and typeface with style still comes after size and colour. I rewrite the header comment because its claim that bold and italic are ignored with a custom font becomes false, and because it should state that underlining keeps line breaks and spacing. The inline comment about HTML escaping also goes, since nothing is escaped any more. `Html` and `TextUtils` are no longer used once the markup path is gone, so their imports are replaced by the one for `Paint`.

There are edge cases to check. `tc.lines` still sets `setMaxLines` before the text is applied. Underlined text that contains newlines can now take more lines than before, so it may reach that limit where the folded version did not. That is the same thing unstyled text already does, so I think it is right. Text that is empty or only whitespace gets an underline flag with nothing to draw, which is harmless. The flag is cleared explicitly when `tc.underline` is false. A freshly inflated view has no underline flag set in any case, but clearing it keeps the method correct if MMDTextView or the layout ever sets that flag by default. MMDTextView probably extends TextView, since the code already calls `setText`, `setGravity`, `setMaxLines` and both `setTypeface` forms on it, so `getPaintFlags` and `setPaintFlags` should be available. That still has to be checked against the class.

One more difference a caller might notice: when underlined, the view now holds a plain `String` rather than a `Spanned`. If MMDTextView or other code probably reads the text back, the characters are now the configured ones, with line breaks intact, rather than the HTML-folded version. The click handler and the data source lookup are not touched, and the new helpers are private, so the `makeCT` factory in `Configuration` still builds the control in the same way.

Tests should pin down a few things. Underlined text with a newline keeps two lines, and `getText()` equals the substituted string exactly. Characters such as `<b>` and `&amp;` show literally whether or not underline is set. The underline paint flag is on exactly when `tc.underline` is true. With a custom font and bold or italic set, the typeface passed to the view carries that style, or the paint shows fake bold or skew when the font lacks the face. With an empty font, the four combinations of bold and italic produce the same typefaces they produce today.

@@ -1,17 +1,18 @@
 /*
  * Shows configured text in an inflated MMDTextView. It applies colours, border, line limit, data
- * source keyword substitution, optional underline, size, colour, font or style, alignment and
- * padding, in that order. When an onselect target is set, a tap stores the control's data source
- * item in the global state and browses to that target.
+ * source keyword substitution, optional underline, size, colour, typeface with style, alignment
+ * and padding, in that order. Bold and italic apply to a custom font as well as to the default
+ * typeface, and underlining keeps the text's own line breaks and spacing. When an onselect target
+ * is set, a tap stores the control's data source item in the global state and browses to that
+ * target.
  */
 package com.brinetec.key8a84329e.controls.ct;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,37 +60,19 @@
 		else
 			modifiedText = tc.text;
 
-		// The text is HTML-escaped before the <u> wrapper is added, so characters such as < or &
-		// appear literally instead of being read as markup.
-		if (tc.underline)
-			((MMDTextView)view).setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(modifiedText) + "</u>"));
-		else 
-			((MMDTextView)view).setText(modifiedText);
+		// The text is set as plain text in both cases, so characters such as < or & appear
+		// literally and line breaks and runs of spaces survive. Underlining is a paint flag on the
+		// view rather than markup around the text.
+		((MMDTextView)view).setText(modifiedText);
+		applyUnderline((MMDTextView)view, tc.underline);
 
 		((MMDTextView)view).setTextSize(tc.size);
 		((MMDTextView)view).setTextColor(Color.parseColor(tc.color));   
 		
-		// A non-empty font names a file under the app configuration folder. When it is used, the
-		// bold and italic flags are ignored, and createFromFile throws if the file cannot be read.
-		Typeface tf = Typeface.DEFAULT;
-		if (!tc.font.equals("")) {
-			String appkey = context.getString(R.string.app_key);
-			String filePath = Utils.getAppConfigurationFolder(appkey) + tc.font;	
-			tf = Typeface.createFromFile(filePath);
-			((MMDTextView)view).setTypeface(tf);
-		} else {
-	        // Without a custom font, bold and italic choose one of four styles on the default
-	        // typeface.
-	        if (tc.bold && tc.italic) {
-	        	((MMDTextView)view).setTypeface(tf, Typeface.BOLD_ITALIC);
-	        } else if (tc.bold) {
-	        	((MMDTextView)view).setTypeface(tf, Typeface.BOLD);
-	        } else  if (tc.italic) {
-	        	((MMDTextView)view).setTypeface(tf, Typeface.ITALIC);
-	        } else {
-	        	((MMDTextView)view).setTypeface(tf);
-	        }
-		}
+		// The typeface comes from the configured font file when one is named, or is the default
+		// typeface otherwise. Bold and italic are applied on top of either; the view synthesises
+		// any weight or slant that the font itself does not provide.
+		((MMDTextView)view).setTypeface(resolveTypeface(tc), resolveStyle(tc));
 
 		// Any alignment other than LEFT or CENTER falls through to RIGHT.
 		if (tc.alignment == FreeLayoutState.TextControl.Alignment.LEFT) {
@@ -116,4 +99,42 @@
 		 
 		UIHelper.setPaddingDp(view, control.padding.left, control.padding.top, control.padding.right, control.padding.bottom);
    }
+
+	/**
+	 * Turns the underline paint flag on or off, leaving every other paint flag as it is.
+	 */
+	private static void applyUnderline(MMDTextView textView, boolean underline) {
+		int flags = textView.getPaintFlags();
+		if (underline)
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		textView.setPaintFlags(flags);
+	}
+
+	/**
+	 * Returns the typeface named by the control's font, or the default typeface when the font is
+	 * empty. A named font is a file under the app configuration folder, and createFromFile throws
+	 * if that file cannot be read.
+	 */
+	private Typeface resolveTypeface(FreeLayoutState.TextControl tc) {
+		if (tc.font.equals(""))
+			return Typeface.DEFAULT;
+		String appkey = context.getString(R.string.app_key);
+		String filePath = Utils.getAppConfigurationFolder(appkey) + tc.font;
+		return Typeface.createFromFile(filePath);
+	}
+
+	/**
+	 * Maps the bold and italic flags to one of the four Typeface styles.
+	 */
+	private static int resolveStyle(FreeLayoutState.TextControl tc) {
+		if (tc.bold && tc.italic)
+			return Typeface.BOLD_ITALIC;
+		if (tc.bold)
+			return Typeface.BOLD;
+		if (tc.italic)
+			return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
 }
